When the dialog's root view is not a RelativeLayout, building the binding fails with a bare ClassCastException that says nothing about which layout is wrong. It should fail with a clear IllegalArgumentException naming the expected type, the actual class and the root's ID when it has one.

The invoke method looks up imgClose, line, rcvWifi and tvTitle in turn. A missing one is already reported well: a NullPointerException whose text names the view by resource name. The root type, however, is never checked. Once all four children are found, the code casts root straight to RelativeLayout inside the DialogSelectedWifiBinding constructor call. Its own comment admits that a wrong root type ends in a ClassCastException. That message comes from the runtime. It names two classes but not which layout caused the problem, so an inflated layout with a changed root element is hard to trace.

I want the same kind of clear failure for the root that missing children already get. I considered catching the ClassCastException around the constructor call. That could also swallow a cast failure raised inside the binding's constructor, so it is imprecise. An explicit instanceof test just before the return is narrower and reads clearly. I put the message building in a small private static helper so the nested branches stay short. I throw IllegalArgumentException because the problem is the argument passed to invoke, not a missing view, and a NullPointerException would be misleading.

The check sits inside the tvTitle branch, so the existing order stays the same. A missing child is still reported first with the same "Missing required view with ID: " text. Only a complete root of the wrong type fails the new check. For the root's ID I append the raw value in hex rather than calling getResourceName. Generated IDs have no resource entry, and looking one up would throw a different exception while the error is being reported. When root.getId() is View.NO_ID, the ID part is left out. The comment claiming the cast throws ClassCastException has to be rewritten.

Take a LinearLayout root that holds all four children and has no ID. Today it gives a ClassCastException from the cast. With the change it gives an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". If that root has ID 0x7f0a0123, the message gets " with ID: 0x7f0a0123" appended. A RelativeLayout root behaves as before. A test should cover both message forms and check that a missing child still wins over a wrong root type.

@@ -49,7 +49,11 @@
                // tvTitle is only checked for presence; the binding is built from the root and the
                // other three views.
                if (titleView != null) {
-                  // The root must be a RelativeLayout, or the cast throws ClassCastException.
+                  // The root must be a RelativeLayout; anything else is reported with its class and
+                  // ID instead of failing on the cast.
+                  if (!(root instanceof RelativeLayout)) {
+                     throw new IllegalArgumentException(describeWrongRoot(root));
+                  }
                   return new DialogSelectedWifiBinding((RelativeLayout)root, closeView, lineView, wifiList);
                }
             }
@@ -63,4 +67,17 @@
       message.append(resourceName);
       throw new NullPointerException(message.toString());
    }
+
+   // The ID is printed in hex rather than by resource name, since generated IDs have no resource
+   // entry to look up.
+   private static String describeWrongRoot(View root) {
+      StringBuilder message = new StringBuilder("Root view must be a RelativeLayout but was ");
+      message.append(root.getClass().getName());
+      int rootId = root.getId();
+      if (rootId != View.NO_ID) {
+         message.append(" with ID: 0x");
+         message.append(Integer.toHexString(rootId));
+      }
+      return message.toString();
+   }
 }
